The side menu highlights the current entry but never moves the list to it. On a short display, or after the menu is rebuilt with a different set of entries, the highlighted entry can sit outside the visible part, so the user opens the menu and sees no hint of where they are. Requests to scroll the menu to a given position are also silently ignored.

Selecting an entry should bring it into view, and it should stay findable when a rebuild moves it. Rebuilds that leave it in place must not disturb the user's own scrolling. Positions outside the menu should do nothing.

Selecting an entry currently does exactly one thing: setNavigationItem calls adapter.selectItem and returns. The comment above it says as much, that only the adapter's selection changes. Nothing there touches the RecyclerView, so whether the user can see the highlight depends on where the list happens to be scrolled. The method that looks meant for this, scrollToPosition, is overridden with an empty body, so a caller that asks for a position gets silence.

The second half of the problem is in refreshItems. It builds a fresh list, hands it to the adapter and updates the register button. The header comment says that any change from three sources triggers that. When the new list has more entries above the selected one, the selected entry slides down and nothing follows it. The presenter could not follow it as things stand, because the items are a local variable and the selected entry is not remembered anywhere in this class.

So I need two pieces of state: the entries last given to the adapter, and the entry last passed to setNavigationItem. I call them shownItems and highlightedItem, and both get initial values at their declaration, ahead of the init block. That order matters, since init registers listeners that lead to refreshItems, and I don't want to rely on none of them firing during registration. I could ask the adapter for the selected position instead, but that means widening NavigationAdapter for something the presenter can derive from what it already passes along.

With that state, the position is a lookup of highlightedItem in shownItems, giving RecyclerView.NO_POSITION when nothing is selected or the menu lacks the entry. setNavigationItem remembers the entry and scrolls to its position. scrollToPosition gets a real body: it checks the position against shownItems.indices and then delegates to navigationList.scrollToPosition. Putting the range check there covers outside callers and the missing-entry case together, so neither caller inside the class needs its own test.

I prefer the plain scroll to one that pins the entry to the top of the list. The layout manager is a LinearLayoutManager, and its scrollToPosition moves only as far as needed to show the row, leaving a fully visible row alone. That matters because a tap on an entry probably ends up in setNavigationItem too, and a list that jumps under the finger would be worse than the present behaviour. An animated scroll is also less attractive, as the menu is probably closed when a screen is selected from elsewhere.

The delicate part is when to scroll after a rebuild. Scrolling on every refreshItems would be simplest, but account and user data may change while the menu is open, and each change would pull the list back from wherever the user had dragged it. So I take the position before the rebuild, take it again afterwards, and scroll only if the two differ. A rebuild that yields the same order leaves the scroll offset to the user.

Take a selected entry at index 0 of a menu, and a rebuild that puts five entries ahead of it. Today the adapter receives the new list and the list is never told to move, so on a display with room for four rows the entry at index 5 may well be out of sight. With the new behaviour the previous position is 0, the new one is 5, and the list scrolls until row 5 shows. If the next refresh yields the same order, 5 equals 5 and no scroll is requested. As for direct requests, scrollToPosition(5) does nothing today; afterwards it scrolls in a menu of eight entries, while 8 or -1 is ignored.

The order of calls needs care as well. If an entry is selected before the first refresh, shownItems is empty and the lookup gives NO_POSITION, so nothing scrolls yet. The first refresh then finds a real position, which differs, and the entry is brought into view. The same path covers an entry that disappears in one rebuild and returns in a later one, which is why I keep highlightedItem even while the menu lacks it.

Two assumptions still have to be checked. One is that the adapter shows one row per item with no header row, so that a list index equals an adapter position. The other is that screen entries are the same, or equal, objects from one rebuild to the next. An entry created anew on each build would not be found by indexOf after a rebuild; it would merely not be followed, which is no worse than today. The constructor is unchanged, so createSideHelper in the activity keeps building the presenter as it does now.

A test should pin down that selecting an entry scrolls to its index, that a rebuild which shifts the selected entry scrolls to the new index, and that a rebuild with the same order requests no scroll. It should also cover selection before the first refresh, a selected entry missing from the menu, and the bounds of scrollToPosition: -1 and the item count are ignored, while 0 and the last index are honoured. The register button's visibility should still follow hasRealAccount in each of the refresh cases.

@@ -6,6 +6,8 @@
  * either screens looked up in activity.screens or TabItems whose actions send events to
  * activity.handle. Links for those events come from user data through resolveUrl, with a default
  * URL when no value is set.
+ * The selected entry is remembered and kept in view: the list scrolls to it when it is selected,
+ * and again when a rebuild moves it to another position.
  */
 package com.fenvetro.dxmarket.client.ui.side
 
@@ -45,6 +47,15 @@
      */
     private val registerButton: View
     private val adapter: NavigationAdapter
+    /**
+     * The entries last given to the adapter, in menu order. Empty until the first refreshItems.
+     */
+    private var shownItems: List<TabItem<*>> = emptyList()
+    /**
+     * The entry last passed to setNavigationItem. It is kept even while the menu does not contain
+     * it, so that it can be brought into view once a rebuild adds it.
+     */
+    private var highlightedItem: TabItem<*>? = null
 
     init {
         registerButton = rootView.findViewById<View>(R.id.registerButton)
@@ -73,10 +84,13 @@
     }
 
     /**
-     * Only the adapter's selection changes; the item list is not rebuilt.
+     * Selects the entry in the adapter and scrolls the list until the entry is visible; the item
+     * list is not rebuilt. An entry that the menu lacks is remembered, but nothing scrolls.
      */
     override fun setNavigationItem(navigationItem: TabItem<*>) {
         adapter.selectItem(navigationItem)
+        highlightedItem = navigationItem
+        scrollToPosition(highlightedPosition())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,15 +98,30 @@
 
     /**
      * The list is rebuilt from scratch each time, and the register button is visible only while
-     * accountInfo reports no real account.
+     * accountInfo reports no real account. The list scrolls only when the rebuild gives the
+     * selected entry another position, so that other changes do not undo the user's own scrolling.
      */
     override fun refreshItems() {
-        val items = buildNavigationItems()
-        adapter.setItems(items)
+        val previousPosition = highlightedPosition()
+        shownItems = buildNavigationItems()
+        adapter.setItems(shownItems)
         registerButton.setVisibleOrGone(!application.accountInfo.hasRealAccount())
-    }
-
+        val position = highlightedPosition()
+        // A login, for example, puts new entries above the selected one.
+        if (position != previousPosition) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the entry; an entry in full view stays where it is.
+     * Positions outside the menu, NO_POSITION included, are ignored.
+     */
     override fun scrollToPosition(position: Int) {
+        if (position !in shownItems.indices) {
+            return
+        }
+        navigationList.scrollToPosition(position)
     }
 
     // getValue throws if the activity has no entry for that screen.
@@ -146,6 +175,13 @@
         activity.handle(VideoLinkEvent(registerButton, resolveUrl(".registration_url"), R.string.button_open_account, AppScreen.registrationSite))
     }
 
+    // NO_POSITION when nothing is selected yet or the menu lacks the selected entry.
+    private fun highlightedPosition(): Int {
+        val item = highlightedItem ?: return RecyclerView.NO_POSITION
+        val index = shownItems.indexOf(item)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     private fun onStateChanged(state: Int) {
         refreshItems()
     }
